The Hallow biome colours are flat. Every grass block is the same cyan, every leaf is the same yellow, and the sky is one blue at any temperature. Across a large biome this reads as a single painted sheet and makes the Hallow look unfinished next to vanilla biomes.

Grass and leaves should drift smoothly between two tints in wide bands across the landscape, with foliage bands offset from the grass. The sky should fade towards a paler tint when the temperature passed in drops below the biome's own. At the biome's usual temperature, the sky must look exactly as it does today.

The three client-side colour overrides in BiomeGenCustom each ignore their argument. The comment above them says so: "Grass, foliage and sky colours are constants and ignore position and temperature." The first, func_180627_b, returns -11024922 for every BlockPos. The second, func_180625_c, returns -256 for every BlockPos. The third, func_76731_a, returns 5357311 whatever currentTemperature is. The game asks for these per position or per temperature, so there is room for variation that the biome never uses. That is the whole cause of the flat look.

The wanted behaviour is a smooth drift, not noise. Neighbouring blocks must get nearly the same colour, or the ground turns into a checkerboard. A hash of the coordinates gives exactly that checkerboard, so I reject it. What I want is a weight between 0 and 1 that changes slowly with x and z. Two sine waves do this with nothing beyond the standard library. I add sin of x times a scale to sin of z times 0.7 of that scale, then map the sum from -2..2 onto 0..1 by multiplying by 0.25 and adding 0.5. The 0.7 factor keeps the bands from running at exactly 45 degrees. A scale of 0.04 gives one full period about every 157 blocks along x, which is wide enough to read as regions rather than stripes. The weight reads only the horizontal coordinates. Grass colour should not change with height inside a single column.

The weight feeds a per-channel linear blend of two packed colours. I loop over shifts 0, 8, 16 and 24. For each shift I take each colour's 8-bit channel, interpolate, mask back to 8 bits, and OR the result into place. Blending the alpha byte too keeps the method general. For the grass and foliage pairs, both alphas are 0xFF, so alpha stays 0xFF. For the sky pair, both colours have a zero alpha byte, as 5357311 already does, so it stays zero. Weight 0 gives the first colour exactly and weight 1 gives the second exactly, because the float arithmetic on values up to 255 is exact at those ends.

I move the existing literals into named constants, GRASS_COLOR, FOLIAGE_COLOR and SKY_COLOR, with their values unchanged. Each gets a partner tint: a lavender for grass, a pink for leaves, and a pale violet-blue for the sky. The existing values stay as one end of each range, so the biome keeps its identity and gains a second tone.

Foliage reuses the grass weight with the position shifted by 64 blocks, in a constant named FOLIAGE_OFFSET. That way leaf colour and grass colour do not peak in the same places. A tree on a lavender patch can carry yellow leaves and the other way round, which reads far better than two layers changing in lockstep. Passing the offset into the shared weight function is simpler than keeping a second pair of wave constants.

The sky is different, because the method receives a temperature rather than a position. Sea-level play must look exactly as it does today, so I anchor the blend at 0.5, in a constant named SKY_BASE_TEMPERATURE. The fade is (0.5 - temperature) / 0.5. If that is zero or negative, meaning the temperature is 0.5 or higher, the method returns SKY_COLOR untouched. Otherwise it blends towards SKY_COLOR_HIGH with the fade capped at 1. I also considered scaling the sky around 0 instead. That would shift the colour even at the biome's normal temperature, which is exactly the change I want to avoid.

Two worked examples. Grass at the origin: both sines are 0, so the weight is 0.5. The blend of 0xFF57C5E6 and 0xFFB57CE6 then has red 87 + 94 × 0.5 = 134 (0x86), green 197 − 73 × 0.5 = 160.5, which truncates to 160 (0xA0), and blue 0xE6 in both. The result is 0xFF86A0E6, where today it is always -11024922. Sky at temperature 0.25: the fade is 0.5, so 0x0051BEFF and 0x00C9B3FF blend to red 141 (0x8D), green 184 (0xB8) and blue 0xFF, giving 0x8DB8FF. Today the result is 5357311 there as well. At temperature 0.5 or 0.8 both old and new return 5357311. At 0 or below, the new code returns the full 0xC9B3FF.

The truncating cast is deliberate. Rounding half-up would change results by at most one unit per channel, and truncation keeps the helper simple and predictable for tests. The mask with 255 after the cast guards the channel boundary, although for t in 0..1 the value never leaves 0..255. The weight function produces exactly that range, and the sky path caps its fade with Math.min.

The helper methods are static and private inside the nested class. Nothing outside the biome needs them, and they touch no instance state. The water colour override, the tree generator, the spawn lists, the registration in init, and the public biome field all stay as they are. The test that checks identity of the registered biome against the holder field is unaffected, because registration does not change. The comment claiming the colours are constants becomes false, so I rewrite it to describe the position-driven grass and foliage and the temperature-driven sky.

A test should pin the ends and the midpoints. The blend should return its first colour at t 0 and its second at t 1. Grass at the origin should be 0xFF86A0E6. The sky at 0.5 and above should equal 5357311, at 0.25 it should be 0x8DB8FF, and at -1 it should be 0xC9B3FF. A check that two adjacent positions differ by only a few units per channel would catch anyone later replacing the waves with something blocky. These overrides are client-only, so such a test would call the static helpers or the methods directly on an instance rather than going through a renderer.

Performance is a small concern. The grass and foliage methods run for every block a chunk renderer colours, and each call now costs two Math.sin calls and a short loop. That is cheap next to the rest of chunk building, and the vanilla colour paths already do similar per-block arithmetic, so I see no need for caching.

@@ -40,6 +40,20 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// Grass and foliage drift between two colours in wide bands across the biome, and the
+		// sky fades towards a paler tint as the temperature drops below the biome's own.
+		private static final int GRASS_COLOR = -11024922;
+		private static final int GRASS_COLOR_ALT = 0xFFB57CE6;
+		private static final int FOLIAGE_COLOR = -256;
+		private static final int FOLIAGE_COLOR_ALT = 0xFFFF9FE0;
+		private static final int SKY_COLOR = 5357311;
+		private static final int SKY_COLOR_HIGH = 0xC9B3FF;
+		private static final float SKY_BASE_TEMPERATURE = 0.5F;
+		// Roughly one full band every 157 blocks along x.
+		private static final double SHIMMER_SCALE = 0.04D;
+		// Foliage bands are shifted so they do not line up with the grass bands.
+		private static final int FOLIAGE_OFFSET = 64;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Hallow").func_185395_b(0.3F).func_185398_c(0.1F).func_185402_a(16711935)
 					.func_185400_d(0.2F).func_185410_a(0.5F));
@@ -67,24 +81,28 @@
 		}
 
 		/**
-		 * Grass, foliage and sky colours are constants and ignore position and temperature.
+		 * Grass and foliage colours drift between two tints depending on the block position; the
+		 * sky colour fades with the temperature it is given.
 		 */
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -11024922;
+			return blendColors(GRASS_COLOR, GRASS_COLOR_ALT, shimmer(pos, 0));
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -256;
+			return blendColors(FOLIAGE_COLOR, FOLIAGE_COLOR_ALT, shimmer(pos, FOLIAGE_OFFSET));
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_76731_a(float currentTemperature) {
-			return 5357311;
+			float t = (SKY_BASE_TEMPERATURE - currentTemperature) / SKY_BASE_TEMPERATURE;
+			if (t <= 0.0F)
+				return SKY_COLOR;
+			return blendColors(SKY_COLOR, SKY_COLOR_HIGH, Math.min(t, 1.0F));
 		}
 
 		@Override
@@ -98,6 +116,29 @@
 			// This value is returned in place of the water colour given to BiomeProperties.
 			return 16742297;
 		}
+
+		/**
+		 * Returns a weight between 0 and 1 that changes smoothly with the x and z coordinates.
+		 */
+		private static float shimmer(BlockPos pos, int offset) {
+			double wave = Math.sin((pos.func_177958_n() + offset) * SHIMMER_SCALE)
+					+ Math.sin((pos.func_177952_p() + offset) * SHIMMER_SCALE * 0.7D);
+			return (float) (wave * 0.25D + 0.5D);
+		}
+
+		/**
+		 * Blends each of the four 8-bit channels of two packed colours; t = 0 gives from, t = 1
+		 * gives to.
+		 */
+		private static int blendColors(int from, int to, float t) {
+			int result = 0;
+			for (int shift = 0; shift <= 24; shift += 8) {
+				int a = (from >> shift) & 255;
+				int b = (to >> shift) & 255;
+				result |= ((int) (a + (b - a) * t) & 255) << shift;
+			}
+			return result;
+		}
 	}
 
 }
